On large screens the grid layout manager keeps adding columns until tiles come close to the reference tile width, trying up to eight more than the requested count. On very wide views this can produce far more columns than a screen's design can handle, and callers have no way to stop it. Callers should be able to cap the number of columns, either when creating the layout manager or later, and a later change should take effect on an attached view right away. Without a cap the behaviour must stay exactly as it is today.

Today `computeSpanCount` only widens the grid when `ScreenHelper.isLargeScreen` holds. It takes the reference width divided by `grid_spans` as a target tile width. Then it walks span counts from `grid_spans` while `span_count < grid_spans + 9`, keeps the one whose `recViewWidth / span_count` lies closest to that target, and breaks as soon as the deviation starts to grow. The only upper bound is therefore the fixed search window of `grid_spans + 8`, and neither the constructor nor any setter lets a caller narrow it.

I want an optional maximum. The obvious alternative is to have callers lower the count they pass to `setSpanCount`, but that count is also the base of the target width, so lowering it makes the target tiles wider and changes which count wins; it is not a cap. A second option is to clamp the value after the loop. Bounding the loop itself is simpler and gives the same result, because the search only compares counts inside the range it walks.

So I store a `maxSpanCount` field next to `spanCount`, without an initializer just like `spanCount`, so it is 0 by default. A value of 0 or less means "no cap", so existing callers, which only use the two-argument constructor, see nothing change. In the loop I compute `last_span_count = grid_spans + 8`. When a cap is set I replace it with `Math.max(grid_spans, Math.min(last_span_count, maxSpanCount))` and loop with `<=`. Without a cap, `<= grid_spans + 8` covers exactly the same counts as the present `< grid_spans + 9`. The `Math.max` keeps the count the caller asked for: the computed count never drops below `grid_spans` today, and a cap below it should not shrink the grid, since the caller passed that count explicitly. A cap larger than the window changes nothing, because the window still applies. The comment above the loop names the `grid_spans + 8` range, so I extend it to mention the cap, and the javadoc of `computeSpanCount` gets a sentence saying a set maximum is respected.

There are two ways in. A three-argument constructor calls `super(context, grid_spans)` and then stores `max_spans`. That is safe: no view is attached yet, and `onAttachedToWindow` will compute with the stored cap. A `setMaxSpanCount` setter stores the value and, when `recyclerViewRef.get()` is not null, recomputes at once through `super.setSpanCount(computeSpanCount(spanCount))`. That is the same call `onAttachedToWindow` makes, so the user's base count in `spanCount` stays untouched. A matching getter returns the stored value. The setter deliberately bypasses the overridden `setSpanCount`, for the reason the `spanCount` comment gives: a computed count must not become the next base.

Take a reference width of 1200 and `grid_spans` 4, so the target is 300. In a 2400 px view the present loop goes 4 → 600 (off 300), 5 → 480 (180), 6 → 400 (100), 7 → 342 (42), 8 → 300 (0), 9 → 266 (34), breaks, and picks 8. With a cap of 6 the loop stops after 6 and picks 6. With a cap of 2 the bound becomes `Math.max(4, 2)` = 4, only 4 is tried, and the grid keeps 4 columns. In the 1600 px example from the existing comment the pick stays 5 with no cap or with any cap of 5 or more.

On edge cases: if the view still has width 0, `computeSpanCount` registers a `SpanCountListener` and returns the base. The listener reads `maxSpanCount` only when it fires, so a cap set in between is honoured. Calling the setter while the width is still 0 can register a second listener. Each listener removes itself and recomputes the same value, so this is harmless, and `onAttachedToWindow` already behaves the same way. On small screens the cap is irrelevant, because the non-large branch returns `grid_spans` unchanged.

The loop still breaks on a rising deviation, and a shorter range cannot make it pick a count outside the range. The change needs no new imports, since `Math` is in `java.lang`.

A test should check that the existing two-argument construction still gives the same counts as before. On a large-screen configuration, it should check that a cap lowers the computed count, that a cap below the base leaves the base, and that calling the setter on an attached manager changes `getSpanCount()` without altering what a later `setSpanCount` uses as its base.

@@ -22,14 +22,29 @@
      * go to the superclass alone, so re-attaching does not compute from an already computed count.
      */
     protected int spanCount;
+    /**
+     * The most columns computed for a large screen. 0 or less means no limit beyond the search
+     * range. The count passed to setSpanCount is always kept, even if it exceeds this limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int grid_spans) {
         super(context, grid_spans);
     }
 
     /**
+     * Creates the layout manager with a limit on the columns computed for large screens. A
+     * max_spans of 0 or less means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int grid_spans, int max_spans) {
+        super(context, grid_spans);
+        maxSpanCount = max_spans;
+    }
+
+    /**
      * Returns grid_spans unchanged when no view is attached or the screen is not large. With width
-     * 0 it defers to a layout listener.
+     * 0 it defers to a layout listener. A maximum span count, when set, is never exceeded unless
+     * grid_spans itself is larger.
      */
     protected final int computeSpanCount(int grid_spans) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -49,10 +64,15 @@
             // view, 4 spans give 400 (off by 100), 5 give 320 (off by 20) and 6 give 266 (off by
             // 34), so the search stops and picks 5.
             final int referenceTileWidth = ScreenHelper.getReferenceWidth(context) / grid_spans;
-            //Span counts from grid_spans up to grid_spans + 8 are tried
+            //Span counts from grid_spans up to grid_spans + 8 are tried, or up to the maximum span
+            //count when one is set; grid_spans itself is always allowed
+            int last_span_count = grid_spans + 8;
+            if (maxSpanCount > 0) {
+                last_span_count = Math.max(grid_spans, Math.min(last_span_count, maxSpanCount));
+            }
             int lower_deviation = Integer.MAX_VALUE;
             int best_span_count = grid_spans;
-            for (int span_count = grid_spans; span_count < grid_spans + 9; span_count++) {
+            for (int span_count = grid_spans; span_count <= last_span_count; span_count++) {
                 //Pick the span count whose tile width comes closest to the reference tile width
                 int current_tile_width = recViewWidth / span_count;
                 int current_deviation = Math.abs(current_tile_width - referenceTileWidth);
@@ -90,6 +110,22 @@
         spanCount = grid_spans;
     }
 
+    /**
+     * Limits the span count computed for large screens. 0 or less removes the limit. A limit below
+     * the count passed to setSpanCount keeps that count. When a view is attached, the span count
+     * is recomputed at once.
+     */
+    public void setMaxSpanCount(int max_spans) {
+        maxSpanCount = max_spans;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         //
         //Layout listener
